The notice detail screen is a dead end: a reader can look at a master lecture notice but cannot pass it on, so telling a classmate about it means retyping it or sending a screenshot. Readers should be able to long-press the notice and hand it to any app that accepts plain text, through the system chooser. The shared text should carry the title, time and content as displayed, with the title also as the subject. Blank fields should leave no stray gaps, and a notice with neither title nor content should offer nothing. The display itself stays as it is.

The screen is built to render a notice and nothing more. The comment at the top describes the adapter rendering title, creation time and content in a single row, and NoticeViewHolder only looks up three text views in its constructor. No listener is attached there, so a long press on the row has no handler from this holder. Notices are the kind of thing people forward, and today the text on this screen has no way out of it through this class.

The gesture needs a home. A button would be the most discoverable option, but it needs a layout change and probably a new label, and both live in resources outside this class. A toolbar action has a similar problem, and I would also have to check how the base list activity manages its title bar. A long press on the row needs neither. It is less obvious to a new user, which is a real cost, but it is a familiar gesture on text and leaves the display untouched.

For the hand-over itself I want Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it also copes with a device where no app accepts the text, so I do not need a catch around startActivity for that case. Passing null as the chooser title gives the platform's own wording, so I introduce no untranslated string. Copying to the clipboard is the smaller alternative, but it leaves the reader to switch apps and paste, and the chooser frequently offers a copy target anyway.

There are two possible sources for the text: the notice struct, or the text views the holder already keeps. I prefer the views. What gets shared is then exactly what the reader is looking at, even if the struct is being reloaded at that moment. TextView.getText() also never returns null, so a field the server leaves out arrives as an empty sequence and needs no separate null check. It keeps the sharing code independent of the declared types in the bean as well.

The holder is the natural place to listen, because it has the row and its three views together. It can implement View.OnLongClickListener and register itself on itemView at the end of the constructor, so the listener is set once per holder instead of on every bind. The work of building and sending the message belongs to the activity, since that is what starts other activities. The holder is an inner class, so it can call the activity's method directly and pass itself.

The message should read well in a chat as well as in a mail. I put the title on the first line, the time on the next, and a blank line before the content. A title of "Hall change", a time of "2018-05-02 10:00" and a content of "Room 204." give "Hall change\n2018-05-02 10:00\n\nRoom 204." with the subject "Hall change". Under the present lines a long press on that same notice starts nothing from this holder.

Blank fields are where a plain concatenation goes wrong. If the time is blank, joining with fixed separators would leave an extra empty line between title and content. So each part is skipped when its trimmed length is zero, and a separator is written only when something already stands before it. With the time missing, the example becomes "Hall change\n\nRoom 204.". With the title missing instead, the text starts at the time, and no subject is set, since an empty subject would tell the receiving app nothing.

A time on its own is not worth sending. When both title and content are blank, the method returns false without opening the chooser, and onLongClick passes that result back, so the press is reported as not handled. In every other case it returns true, which tells the platform the press is consumed. Before the notice has loaded there is nothing to guard: the header comment states that the row count is 0 until noticeStruct.isNew() is true, so there is no row to press.

Existing behaviour should not move. MasterLectureNoticeListActivity opens this screen with an explicit intent on the class, and that entry stays valid because the constructor and the class name are unchanged. The holder keeps its fields and its superclass and only gains an interface. One thing to check on a device is the row layout: if any of its text views is selectable or clickable, it would probably take the long press before the row does. The header comment and the holder's own comment both need a sentence about sharing, because each describes the class as display only.

A test should pin the message format first: all three fields present, a blank time, a blank title, and whitespace-only values treated like empty ones. It should then check that a long press on a filled row starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT, that a blank title leaves EXTRA_SUBJECT absent, and that a row carrying only a time starts nothing and returns false from the listener.

@@ -2,12 +2,15 @@
  * Shows one notice, identified by the intent's "id" extra, as a single-row list. getStruct hands
  * the configured notice struct to the base list activity, and the adapter renders the notice's
  * title, creation time and content. The row count is 1 once noticeStruct.isNew() is true and 0
- * before that, so no row is bound until then.
+ * before that, so no row is bound until then. A long press on the row shares the displayed
+ * notice as plain text through the system chooser.
  */
 package tv.galsania.edu.art.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,49 @@
     @Override
     protected int getPageType() {
         return 1;
+    }
+
+    /**
+     * Offers the notice displayed by the holder to other apps. Returns false, without opening the
+     * chooser, when the notice has neither a title nor content.
+     */
+    private boolean shareNotice(NoticeViewHolder holder) {
+        CharSequence title = holder.titleView.getText();
+        CharSequence content = holder.contentView.getText();
+        if (isBlank(title) && isBlank(content)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, "\n");
+        appendPart(text, holder.timeView.getText(), "\n");
+        appendPart(text, content, "\n\n");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Appends a part unless it is blank; the separator is written only between two parts.
+     */
+    private void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private boolean isBlank(CharSequence part) {
+        return TextUtils.getTrimmedLength(part) == 0;
     }
 
     class NoticeAdapter extends RecyclerView.Adapter {
@@ -78,9 +124,10 @@
     }
 
     /**
-     * Caches the three text views of the notice row layout.
+     * Caches the three text views of the notice row layout and shares the notice when the row is
+     * long-pressed.
      */
-    class NoticeViewHolder extends RecyclerView.ViewHolder {
+    class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView titleView, contentView, timeView;
 
         public NoticeViewHolder(View itemView) {
@@ -88,6 +135,12 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             timeView = (TextView) itemView.findViewById(R.id.time);
             contentView = (TextView) itemView.findViewById(R.id.content);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return shareNotice(this);
         }
     }
 }
